The code that passes the phone's track, playback state and transport commands between player and device is harder to read than its job requires. Several methods choose what to do, convert values and send them all in one body. The device's playback state type is spelled out in full three times in one statement, and passing null to the method that follows a session is how following is stopped. Make each conversion readable on its own, and make stopping an operation in its own right. Everything the device and the player receive must stay exactly the same, including for missing values.

The methods here share one awkward habit: each holds a decision, a translation between two vocabularies and a side effect in the same body. handleCommand turns a device command into a key code and presses the key. sendMetadata turns platform metadata into MusicMetadata and sends it. sendPlaybackState computes a volume, maps a state, builds a PlaybackEvent and sends it. None of this is wrong, but a reader who wants to check a mapping has to read around the sending.

The following of sessions has a related problem. follow takes a controller, but it also accepts null, and null means the opposite of its name. unsubscribeToMetadataUpdates calls follow(null) and needs a comment to explain that this unregisters and sends nothing. onActiveSessionsChanged produces the same null through a conditional expression, and follow then tests for it again. One value is made in one place only to be taken apart in the next.

I want two operations instead. stopFollowing drops the callback from the current controller and clears the field, and follow takes a real controller and starts reporting from it. onActiveSessionsChanged always stops first and follows only when the list has an entry. The null then stays where it means something, in the controller field, as the mark that no session is followed.

The order matters. Today the old controller's callback is unregistered before the new one is registered, so only the followed session reports, and following the same controller again simply re-registers it. Calling stopFollowing before follow keeps that sequence. I don't want a shortcut that skips the work when the controller is unchanged, because that would also skip the immediate push of current values that happens today.

Take a list holding controller B while controller A is followed. At present A loses the callback, the field becomes B, B gets the callback, and B's metadata and playback state go out in that order. With the split, stopFollowing does the first step and empties the field, then follow does the rest in the same order. With an empty list, today's code passes null, unregisters A and sends nothing; the new code unregisters A, leaves the field null and doesn't enter follow, so again nothing is sent.

Inside follow I keep using the parameter for the register call and both pushes rather than reading the field back. Sending metadata calls out to the device media info, and if that ever leads back into unsubscribing on the same thread, the field would be null by the time the playback state is read. The present lines use the parameter and don't have that hazard, so the simplified version shouldn't introduce it. The one input treated differently is a list whose first element is null, which the platform probably never supplies.

For commands, the present switch assigns a local variable in four cases, breaks out of each, and returns from the whole method in the default case. A method that only answers which key belongs to a command can return directly from each case, so the breaks and the variable awaiting assignment disappear. handleCommand is left with a lookup, an early return and the down and up events.

That lookup needs an answer for commands that are not transport commands. KeyEvent already has KEYCODE_UNKNOWN for exactly this, and it can't be confused with any of the four media keys. A boxed Integer with null would work too, but it adds unboxing for no gain. A map from command to key is shorter, yet a map lookup could quietly accept a null command, whereas the switch throws on null today. Keeping the switch keeps that behaviour, and the exception still comes before any key event.

For example, NEXT gives KEYCODE_MEDIA_NEXT now, followed by one ACTION_DOWN and one ACTION_UP event with that code. Under the new lines mediaKeyFor returns the same code, it differs from KEYCODE_UNKNOWN, and the same two events follow in the same order. A command outside the four reaches the default case both ways, and nothing is dispatched.

For metadata, the null check that resets the device stays in sendMetadata, and building the MusicMetadata moves to its own method. The arguments keep their order and their handling: missing text stays null, a missing duration is 0, and the long duration is cast to int as before. That conversion is not entirely pure, since it calls saveAlbumArt, which probably writes a file. I would rather say so in its comment than split the art off and pass it in, because the art path is just another field of the result.

The playback state is the densest part. The platform's PlaybackState and the device's type share a simple name, so the latter is written with its package three times in one statement. Static imports of its PLAYING and PAUSED constants remove all three, since the local variable's type no longer has to be named. I considered importing the device type and qualifying the platform one, but that only moves the clutter, because the platform type appears in method signatures here.

The volume calculation is a separate question from the state mapping, so it gets its own method. The guard stays: a maximum that is not above 0 yields 0f without reading the current volume, and otherwise the current volume is cast to float before dividing. The cast has to stay on the numerator, or the integer division would give 0 for every volume below the maximum.

Suppose the player is buffering at position 42000 with the music stream at 7 of 15. The current code sends an event with a volume of about 0.47, PAUSED and 42000, because only STATE_PLAYING counts as playing. The new conversion computes the same volume, finds that the state is not STATE_PLAYING, picks PAUSED and casts the same position. A null state still sends nothing, and it still never touches the audio manager.

Nothing here changes how the handler is constructed, and AppInitializer creates it with a context and the device media info just as before; the new methods are all private. Tests should pin down behaviour from the outside: the two key events for each of the four commands and none for another one, the unregister before the register when sessions change, a single reset on unsubscribing, and the events for playing, buffering, a null state and a zero maximum volume. They should hold equally before and after the change, which is the point of it.

@@ -6,6 +6,9 @@
  * session is followed.
  */
 package app.media;
+
+import static com.garmin.android.apps.app.spk.PlaybackState.PAUSED;
+import static com.garmin.android.apps.app.spk.PlaybackState.PLAYING;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -102,32 +105,16 @@
         }
         subscribed = false;
         sessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
-        // follow(null) unregisters the callback and sends nothing; the reset below clears the
-        // device.
-        follow(null);
+        // Stopping sends nothing; the reset below clears the device.
+        stopFollowing();
         deviceMediaInfo.resetMetadata();
     }
 
     @Override
     public void handleCommand(ControlCommand command) {
-        int keyCode;
-        // Only the four transport commands map to keys; any other command returns without
-        // dispatching.
-        switch (command) {
-            case PLAY:
-                keyCode = KeyEvent.KEYCODE_MEDIA_PLAY;
-                break;
-            case PAUSE:
-                keyCode = KeyEvent.KEYCODE_MEDIA_PAUSE;
-                break;
-            case NEXT:
-                keyCode = KeyEvent.KEYCODE_MEDIA_NEXT;
-                break;
-            case PREVIOUS:
-                keyCode = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
-                break;
-            default:
-                return;
+        int keyCode = mediaKeyFor(command);
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
         }
         // A down event and an up event together make one full key press for the app the system
         // routes media keys to.
@@ -136,26 +123,51 @@
     }
 
     /**
+     * Only the four transport commands map to keys; any other command gives KEYCODE_UNKNOWN.
+     */
+    private static int mediaKeyFor(ControlCommand command) {
+        switch (command) {
+            case PLAY:
+                return KeyEvent.KEYCODE_MEDIA_PLAY;
+            case PAUSE:
+                return KeyEvent.KEYCODE_MEDIA_PAUSE;
+            case NEXT:
+                return KeyEvent.KEYCODE_MEDIA_NEXT;
+            case PREVIOUS:
+                return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /**
      * The first active session is the one the user last played.
      */
     private void onActiveSessionsChanged(List<MediaController> controllers) {
-        // Null or empty means no session: the old callback is dropped and nothing is sent to the
-        // device.
-        follow(controllers == null || controllers.isEmpty() ? null : controllers.get(0));
-    }
-
-    private void follow(MediaController newController) {
         // The old controller's callback is removed first, so only the followed session reports;
         // following the same controller again re-registers it.
+        stopFollowing();
+        // Null or empty means no session: nothing is sent to the device.
+        if (controllers != null && !controllers.isEmpty()) {
+            follow(controllers.get(0));
+        }
+    }
+
+    private void follow(MediaController newController) {
+        controller = newController;
+        newController.registerCallback(controllerCallback);
+        // Current values are pushed at once because the callback only fires on later changes.
+        sendMetadata(newController.getMetadata());
+        sendPlaybackState(newController.getPlaybackState());
+    }
+
+    /**
+     * Drops the followed controller, if there is one, without sending anything to the device.
+     */
+    private void stopFollowing() {
         if (controller != null) {
             controller.unregisterCallback(controllerCallback);
-        }
-        controller = newController;
-        if (newController != null) {
-            newController.registerCallback(controllerCallback);
-            // Current values are pushed at once because the callback only fires on later changes.
-            sendMetadata(newController.getMetadata());
-            sendPlaybackState(newController.getPlaybackState());
+            controller = null;
         }
     }
 
@@ -165,14 +177,20 @@
             deviceMediaInfo.resetMetadata();
             return;
         }
-        // Missing text keys come through as null and a missing duration as 0; the millisecond
-        // duration is cast to int, e.g. 215000 stays 215000.
-        deviceMediaInfo.send3pMetadataUpdate(new MusicMetadata(
+        deviceMediaInfo.send3pMetadataUpdate(toMusicMetadata(metadata));
+    }
+
+    /**
+     * Missing text keys come through as null and a missing duration as 0; the millisecond
+     * duration is cast to int, e.g. 215000 stays 215000. The album art is saved on the way.
+     */
+    private MusicMetadata toMusicMetadata(MediaMetadata metadata) {
+        return new MusicMetadata(
                 metadata.getString(MediaMetadata.METADATA_KEY_TITLE),
                 metadata.getString(MediaMetadata.METADATA_KEY_ARTIST),
                 metadata.getString(MediaMetadata.METADATA_KEY_ALBUM),
                 saveAlbumArt(metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)),
-                (int) metadata.getLong(MediaMetadata.METADATA_KEY_DURATION)));
+                (int) metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
     }
 
     /**
@@ -194,19 +212,29 @@
     }
 
     private void sendPlaybackState(PlaybackState state) {
-        if (state == null) {
-            // A null state sends no event.
-            return;
-        }
+        // A null state sends no event.
+        if (state != null) {
+            deviceMediaInfo.sendPlaybackEvent(toPlaybackEvent(state));
+        }
+    }
+
+    /**
+     * Only STATE_PLAYING maps to PLAYING; buffering, stopped and every other state become PAUSED.
+     */
+    private PlaybackEvent toPlaybackEvent(PlaybackState state) {
+        boolean playing = state.getState() == PlaybackState.STATE_PLAYING;
+        return new PlaybackEvent(musicVolume(), playing ? PLAYING : PAUSED, (int) state.getPosition());
+    }
+
+    /**
+     * The music stream's share of its maximum volume, e.g. 7 of 15 gives about 0.47; a maximum of
+     * 0 gives 0 instead of dividing by zero.
+     */
+    private float musicVolume() {
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Volume is the music stream's share of its maximum, e.g. 7 of 15 gives about 0.47; a
-        // maximum of 0 gives 0 instead of dividing by zero.
-        float volume = maxVolume > 0 ? (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume : 0f;
-        // Only STATE_PLAYING maps to PLAYING; buffering, stopped and every other state are sent as
-        // PAUSED.
-        com.garmin.android.apps.app.spk.PlaybackState playbackState = state.getState() == PlaybackState.STATE_PLAYING
-                ? com.garmin.android.apps.app.spk.PlaybackState.PLAYING
-                : com.garmin.android.apps.app.spk.PlaybackState.PAUSED;
-        deviceMediaInfo.sendPlaybackEvent(new PlaybackEvent(volume, playbackState, (int) state.getPosition()));
+        if (maxVolume <= 0) {
+            return 0f;
+        }
+        return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
     }
 }
